Account deletion can end with nothing on screen. If the user submits the password dialog empty, the request still goes out and a reply that asks for a password again does nothing. A -205 with no dialog open, or any status the page does not know (including a missing one), is dropped silently. A second passwordless -228 stacks a new dialog on the old one. Tapping confirm while logged out does nothing. Every one of these paths should give visible feedback, so the user is never left wondering whether the account was deleted.

The unregister flow has three outcomes it really handles: status 200 clears user and VIP info and routes to the main page, -228 to a passwordless attempt opens an InputDialog, and -205 writes the password error into that dialog. Apart from those, and apart from the JSON parse failure and the null body, which already end in the failure toast, every path in handleUnregisterResponse and in the guard at the top of unregister() returns without telling the user anything. For a destructive action like deleting an account, that silence is the weakness: the user taps confirm or submits a password and has no idea whether the account still exists.

The first gap is the password entry itself. The onInput listener passes whatever it gets straight to unregister(password). An empty entry is therefore sent as a request with an empty password. That request is no longer passwordless in the view model's terms, because password2 is the empty string rather than null. If the server treats an empty password as missing and answers -228, which is probably what happens, the -228 branch skips the dialog because password2 is not null and returns. The comment even says a -228 to a request with a password "changes nothing". So the user submits an empty box, the dialog stays as it was, and nothing explains why. I want an empty or null entry rejected locally: no request, and the password error shown in the dialog, which stays open.

The same branch has a second case. When a request sent with a real password still comes back -228, the server did not accept what was typed. From the user's side that is the same as a wrong password, so it should show the same message as -205 instead of being ignored.

Next, -205 only acts when the dialog field is non-null. The comment admits that with no dialog open the reply shows nothing. That cannot happen in the normal sequence, but the request callbacks do not check which dialog they belong to. A toast carrying the same password error is a better fallback than silence. Since the empty-entry check, the -228-with-password case and -205 all need "show the password error where the user can see it", I will put that in one private helper. It sets the message on the dialog when one is held and otherwise toasts MoreStrings.passwordError. The existing -205 code already uses MoreStrings.passwordError with getString for the dialog message, and MessageToaster.show already takes MoreStrings resource ids, so the helper uses nothing new.

Any status other than 200, -228 and -205 currently falls off the end of the try block with no state change and no message. That includes a reply whose status field is missing, because optString returns an empty string then, and the empty string matches none of the three. I will end that path with a debug log of the status, through the same Logger.d(TAG, ...) call the catch block uses, and the unregisterFailed toast. That matches how a non-JSON reply and an unreadable 4xx body are already reported. The toast wording stays the same, so the user sees one consistent failure message.

Dialog stacking is the other real edge. Nothing stops two passwordless attempts from being in flight, for example a double confirmation. Each -228 reply assigns a fresh InputDialog to the field. The earlier dialog stays on screen, but the view model no longer holds it, so the 200 branch cannot dismiss it and the password error will never reach it. Before creating a new dialog I will dismiss the one the field still holds. dismiss() is already how the 200 branch closes it. I considered checking whether the old dialog is still showing and reusing it, but that would call a method the file does not use on InputDialog. Dismissing and replacing is simpler, and the user ends up with exactly one dialog.

The logged-out guard at the top of unregister() is the last silent exit. It is reached from the confirm dialog and from the password dialog. If the session ended in between, both taps currently do nothing. I will keep the early return but show the unregisterFailed toast first, because from the user's point of view the deletion did not happen.

I am deliberately not changing a few things. The -228 path still returns quietly when there is no context, because then the page is gone and there is nowhere to open a dialog. The 200 branch, the onError status split and the JSON parsing stay as they are. The request parameters do not change. An empty password is simply never sent, and a non-empty one is sent exactly as typed, without trimming, since a password may legitimately contain spaces. Only empty and null entries are rejected.

Take an empty submission. Today onInput("") calls unregister(""), a request goes out with an empty password, and a -228 reply with password2 equal to "" returns without effect, so the dialog just sits there. After the change onInput("") never calls unregister; showPasswordError() finds the dialog and sets the passwordError text on it. Take a reply of {"status":"-1"}, or {} with no status at all. Today status is "-1" or "" and the method returns having done nothing. Afterwards it logs the status and shows unregisterFailed.

A -228 to a real password entry, such as onInput("abc") followed by a -228 reply, currently does nothing. It will put the password error into the open dialog. A -205 with the field null currently shows nothing and will toast the password error. A second passwordless -228 while a dialog is held currently leaves the old dialog on screen with the field pointing at the new one. It will dismiss the old dialog first, so the field and the screen agree.

Several comments become false and must be mended. The file header currently describes only the 200, -228 and -205 statuses. It needs to mention the replacement of an earlier dialog, the rejection of an empty entry, the fallback toast and the failure toast for other statuses. The javadoc on the dialog field has to say that a later passwordless -228 replaces it. The javadoc on handleUnregisterResponse has to say that password2 now also decides whether a -228 counts as a password error. The inline comments in the -228 and -205 branches, including "Any other status ends here without a message or state change", are rewritten to describe the new behaviour. The comment on the logged-out guard no longer says it ends with no toast.

A test should drive handleUnregisterResponse directly with canned bodies. {"status":"-1"} and {} should each produce one unregisterFailed toast. {"status":"-205"} with no dialog should produce the passwordError toast. {"status":"-228"} with a non-null password should set the dialog message and create no new dialog. Two passwordless -228 replies should dismiss the first dialog. On the input side, invoking the listener with "" or null must not issue a request, and a non-empty entry must still call unregister with that exact string. The existing 200 path should keep clearing user and VIP info and routing to "/main/bottom_tab_Page".

No caller notices a signature change. unregisterCommand keeps its name and type, so the data binding that reads it compiles as before, and the only new member is private.

@@ -3,8 +3,10 @@
  * agreed is set, and confirming calls unregister(null). Both a normal reply and the body of a 4xx
  * error go to handleUnregisterResponse(), which branches on the JSON status. Status 200 clears
  * user and VIP info, closes any password dialog and routes to the main page. -228 with no password
- * opens an InputDialog whose entry calls unregister() again, and -205 writes a password error into
- * that same dialog.
+ * opens an InputDialog (dismissing any earlier one) whose non-empty entry calls unregister() again.
+ * An empty entry, a -205 reply, or a -228 reply to a request sent with a password writes a password
+ * error into that same dialog, or shows it as a toast when no dialog is open. Any other status,
+ * including a missing one, shows the failure toast, as does an attempt without a logged-in user.
  */
 package com.belbenor.more.page.unregister;
 
@@ -51,8 +53,8 @@
      */
     private final static String TAG = "UnregisterViewModel";
     /**
-     * Password dialog opened on status -228; null before that and reset to null after a successful
-     * unregister.
+     * Password dialog opened on status -228 to a passwordless attempt; a later such reply dismisses
+     * and replaces it. Null before that and reset to null after a successful unregister.
      */
     private InputDialog dialog;
 
@@ -93,8 +95,10 @@
     }
 
     private void unregister(final String password){
-        // A logged-out state or missing user info ends the call silently, with no toast.
+        // A logged-out state or missing user info cannot be unregistered; report the failure so
+        // that the confirmation or password entry does not end without any feedback.
         if(!UserInfoManager.getInstance().isLogin() || UserInfoManager.getInstance().getUserInfo() == null){
+            MessageToaster.show(GlobalApplication.getContext(), MoreStrings.unregisterFailed);
             return;
         }
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -147,7 +151,8 @@
 
     /**
      * password2 is the password the request was sent with, or null on the first attempt. It
-     * decides whether a -228 reply opens the password dialog.
+     * decides whether a -228 reply opens the password dialog (null) or is reported as a password
+     * error (non-null).
      */
     private void handleUnregisterResponse(String response, String password2) {
         if (response == null) {
@@ -175,34 +180,64 @@
                 return;
             }
             if ("-228".equals(status)) {
-                // Only a passwordless attempt opens the dialog, so a -228 reply to a request sent
-                // with a password changes nothing.
-                if (password2 == null && context != null) {
-                    dialog = new InputDialog(context, new InputDialog.OnInputListener() {
-                        @Override
-                        public void onInput(String password) {
-                            // Retries with the entered password, leaving the dialog open so a -205
-                            // reply can show its message there.
-                            unregister(password);
+                if (password2 != null) {
+                    // The server still asks for a password after one was sent, so the entry was
+                    // not accepted; report it like a wrong password instead of doing nothing.
+                    showPasswordError();
+                    return;
+                }
+                // Without a context the page is gone and there is nowhere to open the dialog.
+                if (context == null) {
+                    return;
+                }
+                // A second passwordless attempt (such as a repeated confirmation) must not leave
+                // an earlier dialog on screen that this view model no longer holds.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                dialog = new InputDialog(context, new InputDialog.OnInputListener() {
+                    @Override
+                    public void onInput(String password) {
+                        // An empty entry would only be asked for a password again; keep the dialog
+                        // open with the password error instead of sending it.
+                        if (password == null || password.isEmpty()) {
+                            showPasswordError();
+                            return;
                         }
-                    });
-                    dialog.show();
-                }
+                        // Retries with the entered password, leaving the dialog open so a -205
+                        // reply can show its message there.
+                        unregister(password);
+                    }
+                });
+                dialog.show();
                 return;
             }
             if ("-205".equals(status)) {
-              // With no dialog open, a -205 reply shows nothing.
-              if(dialog != null) {
-                  String error = GlobalApplication.getContext().getString(MoreStrings.passwordError);
-                  dialog.setMessage(error);
-              }
-                // Any other status ends here without a message or state change.
+                // Shown in the dialog when one is open, otherwise as a toast.
+                showPasswordError();
                 return;
             }
+            // Any other status, including a missing one, is an outcome this page cannot act on;
+            // report it with the failure toast rather than ending silently.
+            Logger.d(TAG, "doUnregisterRequest unexpected status: " + status);
+            MessageToaster.show(GlobalApplication.getContext(), MoreStrings.unregisterFailed);
         } catch (JSONException e ) {
             // A reply that is not valid JSON is logged and reported with the failure toast.
             Logger.d(TAG, e.toString());
             MessageToaster.show(GlobalApplication.getContext(), MoreStrings.unregisterFailed);
         }
     }
+
+    /**
+     * Shows the password error inside the password dialog when one is held, or as a toast when no
+     * dialog is open, so that a rejected or empty password is never met with nothing on screen.
+     */
+    private void showPasswordError() {
+        if (dialog != null) {
+            String error = GlobalApplication.getContext().getString(MoreStrings.passwordError);
+            dialog.setMessage(error);
+        } else {
+            MessageToaster.show(GlobalApplication.getContext(), MoreStrings.passwordError);
+        }
+    }
 }
